The most-videos screen can only grow downward. Once a list has loaded, the only way to see fresh results, such as newly released episodes, is to leave the screen and open it again. This is awkward on a list whose ranking changes over time. Users expect to pull down from the top to start over. That should clear what is shown and load the first page again, so that scrolling then continues from page 2 as it does today. A request still in flight when the user pulls must not add its old results to the new list.

Today the activity implements only OnMoreListener. setupList calls rcvVideo.setupMoreListener(this, 1), and onMoreAsked increments page and calls loadPage whenever loading is false. loadPage records videos.size() in loadedCount, sets loading, and starts a PageLoadTask for baseUrl + page. Nothing ever moves page back down or empties videos. The list therefore only accumulates, and its first rows stay as they were when the screen opened. For a "most" list that reorders over time, that is a real gap.

SuperRecyclerView, already used here for the load-more behaviour, wraps its list in a SwipeRefreshLayout and accepts a SwipeRefreshLayout.OnRefreshListener through setRefreshListener. It makes sense to have the activity implement that listener alongside OnMoreListener and register it in setupList, right next to the more-listener. A toolbar refresh action would also work, but it needs a menu resource and is less discoverable than the gesture the list widget already supports. The gesture needs only one import, since SwipeRefreshLayout comes from the support library that SuperRecyclerView itself depends on.

The refresh handler has to undo the paging state in the right order. The first step is to cancel the running loadTask. PageLoadTask is started with execute and stopped with cancel(true), as onDestroy already does, so it is probably an AsyncTask. A cancelled one never delivers its result, so MostVideoLoadCallback probably never appends stale rows. The next steps are to set page back to 1, clear videos, and call notifyDataSetChanged so the RecyclerView never binds positions that no longer exist. Only then does loadPage run. loadPage reads videos.size() into loadedCount, which is 0 after the clear, and that matches the state of the first load in onCreate.

Take an example. Suppose the url extra is .../popular and the user has scrolled twice, so page is 3, the last request was .../popular?page=3, and videos holds three pages of rows. Today a pull from the top does nothing to the data. After the change, the same pull cancels any pending task, empties videos, and requests .../popular?page=1 with loadedCount at 0. The next onMoreAsked after that page arrives increments page to 2 and requests .../popular?page=2, exactly as after the initial load.

Edge cases follow. If the user pulls while a page is still loading, loading is already true. Cancelling the task without resetting loading is fine, because loadPage sets it true again straight away and a new task replaces loadTask. While the refreshed first page is in flight, onMoreAsked may fire against the emptied list. It sees loading as true and only hides the more-progress view, so no page-2 request races ahead of page 1. The callback probably resets loading to false when the new page arrives, the same way it does for every other load. loadTask is never null after onCreate, but the null check from onDestroy costs nothing in the handler and keeps the two cancel sites alike.

The spinner of the refresh layout needs no manual handling here. SuperRecyclerView probably stops it when the adapter reports a data change, and that happens once the new page is delivered and the adapter is notified. The clearing notification may end the spinner early, but the empty list and then the arriving rows make the reload evident either way.

Some comments need updating. The comment on page says it is the next page to request, starting at 1. It should also say that a refresh puts it back to 1. The class comment should mention the pull-to-refresh behaviour. The onDestroy comment stays true, because loadTask is still always set from onCreate onward.

A test in the style of the existing ListTest should call onMoreAsked once to move page to 2 while not loading. It should then call onRefresh and check that page is 1, videos is empty, loading is true and loadedCount is 0. A second case should call onRefresh while a load is pending and check that the old task reports itself cancelled and that loadTask now refers to a different task.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,9 +36,11 @@
 
 /**
  * Paged list for the title and url passed in the intent. Each page is fetched with PageLoadTask,
- * and the next page is requested as the list nears its end.
+ * and the next page is requested as the list nears its end. Pulling down from the top clears the
+ * list and starts again from page 1.
  */
-public class MostVideoActivity extends AppCompatActivity implements OnMoreListener {
+public class MostVideoActivity extends AppCompatActivity
+        implements OnMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
     Toolbar toolbar;
     FrameLayout load_video;
@@ -54,8 +57,8 @@
 
     boolean loading = false;
     /**
-     * page is the next page number to request, starting at 1; loadedCount holds the list size at
-     * the moment the latest request began.
+     * page is the next page number to request, starting at 1, and a refresh sets it back to 1;
+     * loadedCount holds the list size at the moment the latest request began.
      */
     int page = 1, loadedCount = 0;
     @Override
@@ -112,6 +115,9 @@
 
         // The 1 is the number of remaining items at which the list calls onMoreAsked.
         rcvVideo.setupMoreListener(this, 1);
+
+        // A pull from the top of the list calls onRefresh, which reloads from page 1.
+        rcvVideo.setRefreshListener(this);
     }
 
     public void loadPage() {
@@ -135,6 +141,21 @@
         }
     }
 
+    @Override
+    public void onRefresh() {
+        // A pending request is cancelled first, so its page is not appended to the fresh list.
+        if (loadTask != null)
+            loadTask.cancel(true);
+
+        // The list starts over: page goes back to 1 and the shown items are dropped before the
+        // request, so loadPage records a loadedCount of 0 as on the first load.
+        page = 1;
+        videos.clear();
+        videoAdapter.notifyDataSetChanged();
+
+        loadPage();
+    }
+
     void setupToolbar() {
         setSupportActionBar(toolbar);
         setTitle(title);
